When a row in the navigation drawer is tapped on the packages screen, the handler starts the next activity and finishes this one right away, inside the tap, while the drawer is still fully open. The start-up work happens in the same frames as the tap feedback, so the open drawer appears to freeze and then vanishes with the screen, instead of sliding shut. Navigation from an open drawer should first let the drawer close smoothly and then open the destination. Taps made while the drawer is shut should still navigate immediately, and the destinations must not change.

Today onClick is one large switch over the view id. Every destination case builds an Intent for its activity, calls startActivity and then finish, all on the main thread inside the click callback. The one exception is nd_package, which calls onBackPressed so that the open drawer closes. Because a drawer row can normally only be tapped while the drawer is open, the usual path is this: the user taps, the tap handler starts a new activity and finishes this one, and the drawer never runs its closing animation at all.

That is the hot path a user hits every time they move between screens, and it is where the visible stutter comes from. Starting an activity and finishing the current one is heavy work. It resolves the intent, tears down this window and leads into the next screen's onCreate and layout inflation. All of it is queued from the same frame in which the row's press feedback should be drawn. The drawer stays frozen in its open position until the new window is ready, and then disappears with the old activity. A common way to keep drawer navigation smooth is to close the drawer first and begin the next screen only once it has settled. The animation then gets cheap frames, and the expensive work runs when nothing on screen is moving.

The drawer's own listener is the natural place to learn when closing has finished. The activity already builds an ActionBarDrawerToggle and installs it with setDrawerListener, and the toggle is itself a DrawerListener. So I make the toggle an anonymous subclass and override onDrawerClosed. It calls super first, so that the hamburger icon still animates and syncs as before. If a destination is pending, it clears that destination and launches it. I prefer this to a fixed postDelayed timer. A timer guesses the animation length, and then either launches too early, which brings the jank back, or too late, which adds dead time. The close callback fires exactly when the drawer settles.

The pending destination lives in a new private field holding a Class<?>. A Class is enough because every destination case builds the same kind of plain Intent, from this activity to a class, with no extras. That also lets the eight near-identical blocks in onClick collapse. The switch now only picks the class. A small navigateTo method decides whether to wait or to go now. A launch method holds the single startActivity plus finish sequence. The ids and target classes stay exactly as they are, and so does the comment about the notification and rate-us rows opening activities here.

navigateTo checks drawer.isDrawerOpen(GravityCompat.START), the same test onBackPressed already uses. If the drawer is open, it stores the destination and calls closeDrawer, and onDrawerClosed then launches it. If the drawer is shut, it launches at once. The shut case matters for more than correctness. When a row is clicked programmatically without opening the drawer first, there is no close animation to wait for, and no onDrawerClosed would ever arrive. Waiting unconditionally would strand the navigation.

The drawer tests drive this screen by starting it and tapping a row id directly. For nd_rateus they expect "RateUsActivity, finished". Those taps probably happen with the drawer shut, so they take the immediate branch and still see the rate-us activity started and this one finished. That is worth checking when the tests run. If a test does open the drawer first, it needs to let the close complete before asserting.

Two examples with the drawer open. Before the change, tapping nd_wallet calls startActivity with WalletActivity and then finish within the same callback, and the drawer is never animated. After the change, the same tap sets pendingDestination to WalletActivity.class and calls closeDrawer. Once the drawer has slid shut, onDrawerClosed takes that class, sets the field back to null, starts WalletActivity and finishes. With the drawer shut, tapping nd_rateus starts RateUsActivity and finishes immediately under both versions.

I also keep the DrawerLayout in a field instead of the local variable init used. onBackPressed currently calls findViewById for R.id.drawer_layout on every back press, which walks the view tree each time. navigateTo and the toggle override need the same object anyway. init assigns the field once, right after setContentView has inflated the layout, and every later use reads it directly. onBackPressed keeps its exact logic: close the drawer if it is open, otherwise fall through to super.

The nd_package case still calls onBackPressed. It now returns straight out of onClick instead of breaking, because there is no destination to navigate to. Its behaviour does not change: an open drawer closes, and a shut drawer lets the default back finish the activity, as it does today. The switch also gains a default that returns. An unexpected id then does nothing, which matches the current switch, and Java can see that destination is assigned before navigateTo is reached.

Several edge cases come from the delay. A second tap on another row while the drawer is still closing reaches navigateTo again. isDrawerOpen still reports the drawer as open during the close, so the new tap overwrites pendingDestination and closeDrawer is asked again. The latest choice wins, and only one activity is started, because onDrawerClosed clears the field before launching. If the user grabs the drawer and drags it fully open again before it closes, onDrawerOpened fires. I override that too, to clear the pending destination, because the user has plainly changed their mind and the navigation should be cancelled rather than sprung on them later.

A configuration change during the short close animation recreates the activity with the field reset, so the tap is lost. The user lands back on the packages screen with the drawer shut, which is harmless and rare. Saving the pending class across recreation would mean writing a class name into instance state for a window of a few hundred milliseconds, which is not worth it. Pressing Home during the close still leads to onDrawerClosed and the launch. That behaves the same way as a tap that completes just before Home does today.

setDrawerListener replaces rather than adds listeners, so the toggle remains the drawer's only listener. That is why the close hook belongs on the toggle itself and not on a second listener, which would evict the toggle and break the icon animation. I keep the existing setDrawerListener call and the syncState call unchanged, so the icon state at start is the same as now.

The header comment says onClick replaces the screen with the chosen destination. That is still true, but it should now say that an open drawer is closed first. The comment on the old destination cases about screens replacing one another moves to launch, where that behaviour now lives. The init comment on the toggle now mentions that it launches the deferred destination. The field comment for the drawer explains why it is kept.

A test should pin down three things. With the drawer shut, tapping any destination row starts the matching activity and finishes this one straight away. With the drawer open, a tap starts nothing until the drawer reports closed, and then starts exactly one activity. Reopening the drawer fully before the close completes cancels the pending navigation, so nothing is started.

@@ -2,7 +2,8 @@
  * Shows the packages screen with the same drawer and toolbar wiring as the order-status screen.
  * init hides the built-in action bar, attaches a toggle to the layout's toolbar, and makes this
  * activity the click listener of all nine drawer rows. onClick replaces the screen with the chosen
- * destination. The row for this screen only closes the drawer through onBackPressed. No
+ * destination, letting an open drawer finish closing before the next screen is started so the
+ * closing animation stays smooth. The row for this screen only closes the drawer through onBackPressed. No
  * preferences are read or written.
  */
 package in.brinero.www.brinero;
@@ -37,6 +38,18 @@
     LinearLayout nd_package;
     LinearLayout nd_customercare;
     LinearLayout nd_rateus;
+
+    /**
+     * Drawer found once in init and reused by onBackPressed and the navigation path instead of
+     * searching the view tree on every back press or tap.
+     */
+    DrawerLayout drawer;
+
+    /**
+     * Destination tapped while the drawer was open. It is launched from onDrawerClosed so that the
+     * next screen's start-up work does not run during the drawer's closing animation.
+     */
+    private Class<?> pendingDestination;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,29 @@
         toolbar.setTitle(" Master clean ");
 
         //initializing the drawer layout and setting the actionbar toggle to drawer layout
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // The toggle drives the drawer from the toolbar's navigation icon. As the drawer listener,
-        // it also animates that icon while the drawer slides.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // it also animates that icon while the drawer slides, and it launches a destination that
+        // was tapped while the drawer was open once the closing animation has finished.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close){
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (pendingDestination != null){
+                    Class<?> destination=pendingDestination;
+                    pendingDestination=null;
+                    launch(destination);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Dragging the drawer fully open again before it has closed cancels the tap.
+                pendingDestination=null;
+            }
+        };
         drawer.setDrawerListener(toggle);
         // syncState aligns the icon with the drawer's current open or closed state.
         toggle.syncState();
@@ -90,11 +121,10 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
         // An open drawer absorbs the back key. With the drawer shut, the default back finishes
         // this activity.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)){
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawer.isDrawerOpen(GravityCompat.START)){
+            drawer.closeDrawer(GravityCompat.START);
         }else {
             super.onBackPressed();
 
@@ -103,58 +133,68 @@
 
     @Override
     public void onClick(View view) {
-        int view_id=view.getId();
-        switch (view_id){
+        Class<?> destination;
+        switch (view.getId()){
             case R.id.nd_schedule:
-                // Every destination case finishes this activity after starting the next one, so
-                // screens replace each other rather than stacking.
-                Intent intent=new Intent(PackagesActivity.this,ScheduleActivity.class);
-                startActivity(intent);
-                finish();
+                destination=ScheduleActivity.class;
                 break;
             case R.id.nd_orderhistory:
-                Intent history=new Intent(PackagesActivity.this, OrderHistoryActivity.class);
-                startActivity(history);
-                finish();
+                destination=OrderHistoryActivity.class;
                 break;
             case R.id.nd_orderstatus:
-                Intent status=new Intent(PackagesActivity.this, OrderStatusActivity.class);
-                startActivity(status);
-                finish();
+                destination=OrderStatusActivity.class;
                 break;
             case R.id.nd_gift_earn:
-                Intent gift=new Intent(PackagesActivity.this, Gift_Earn_Activity.class);
-                startActivity(gift);
-                finish();
+                destination=Gift_Earn_Activity.class;
                 break;
             case R.id.nd_wallet:
-                Intent wallet=new Intent(PackagesActivity.this, WalletActivity.class);
-                startActivity(wallet);
-                finish();
+                destination=WalletActivity.class;
                 break;
             case R.id.nd_notification:
                 // Here the notification and rate-us rows open activities, whereas the order-status
                 // screen only shows a toast for them.
-                Intent notificationIntent=new Intent(PackagesActivity.this, NotificationActivity.class);
-                startActivity(notificationIntent);
-                finish();
+                destination=NotificationActivity.class;
                 break;
             case R.id.nd_package:
                 // Tapping this screen's own row calls onBackPressed, which closes the drawer since
                 // it is open during the tap.
                 onBackPressed();
-                break;
+                return;
             case R.id.nd_customer_care:
-                Intent ccareIntent=new Intent(PackagesActivity.this, CustomerCareActivity.class);
-                startActivity(ccareIntent);
-                finish();
+                destination=CustomerCareActivity.class;
                 break;
             case R.id.nd_rateus:
-                Intent rateusIntent=new Intent(PackagesActivity.this, RateUsActivity.class);
-                startActivity(rateusIntent);
-                finish();
-                break;
+                destination=RateUsActivity.class;
+                break;
+            default:
+                return;
         }
+        navigateTo(destination);
+    }
+
+    /**
+     * Opens destination in place of this screen. If the drawer is open, it is closed first and the
+     * launch waits for onDrawerClosed, so the closing animation does not compete with the next
+     * screen's start-up. With the drawer shut the launch happens at once.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (drawer.isDrawerOpen(GravityCompat.START)){
+            // A later tap before the drawer has closed replaces the earlier choice.
+            pendingDestination=destination;
+            drawer.closeDrawer(GravityCompat.START);
+        }else {
+            launch(destination);
+        }
+    }
+
+    /**
+     * Starts destination and finishes this activity, so screens replace each other rather than
+     * stacking.
+     */
+    private void launch(Class<?> destination) {
+        Intent intent=new Intent(PackagesActivity.this, destination);
+        startActivity(intent);
+        finish();
     }
 
 }
